A vendor's tip options, both percentage and flat, can only be read as one raw string, so each screen has to cut the text at the bars itself. A screen that does this without a null check fails when the options are absent, and stray spaces or empty pieces end up as choices. Let code that holds a vendor read each kind of option as separate, clean choices in the given order, with nothing to show when there are none, and ask whether any choice exists. The raw strings must stay readable and settable exactly as today.

The vendor bean keeps its tipping settings as plain text, apart from the relative-hours int. The comment on the percentage options says outright that splitting them into separate choices is done by callers, and the flat options are described only as another single string, kept apart from the first. The bean knows what the two fields are for, yet it gives no help in using them, and the form of the text has to be known again wherever a tip is offered.

That has a real cost. EcommerceAddTipFragment calls split on the flat options with a bar pattern, and the check next to it is on the accept-tips text, not on the flat options. The two are separate keys, so one can be present without the other. The order history screen also builds a vendor by copying values over one by one, and the flat options are not among the values it copies. A vendor made that way probably carries null there, and splitting null throws.

The second weakness is quieter. A raw split keeps whatever stands between the bars. For the text " 10 | 15||20 " it yields four pieces: " 10 " with both spaces, " 15" with a leading space, an empty string, and "20 " with a trailing space. Each would have to be trimmed, and the empty one skipped, before it could go on a button. An empty text is worse than it looks, because splitting it gives one empty piece rather than none.

I want the splitting to live in the bean, next to the fields it concerns. Two new readers, getVendorTipFlatChoices and getVendorTipPercentageChoices, return a list of strings, and both go through one private helper, so the rules cannot drift apart. With the same " 10 | 15||20 " the list is "10", "15", "20". With "1|2|5" it is the same three pieces that a plain split gives. With null or an empty text it is an empty list, so a caller can loop over it without asking first.

I considered turning the stored fields themselves into lists. That would break both sides: Gson fills these fields from single strings, and existing code sets and reads them as strings. Keeping the fields as they are and deriving the choices on request leaves the incoming format alone, and every present call keeps compiling and keeps getting the same text. It also means the setters need no extra work, since nothing derived is stored that could fall out of step with the string.

I also considered returning numbers instead of strings. A flat option is probably an amount and a percentage option probably a whole number, but nothing in the bean promises that, and a sign or a word inside an option would then force a decision about what to do with a value that does not parse. That decision belongs to the screen that computes the tip. The choices therefore stay text, trimmed and otherwise untouched, and the class comment says that what a choice is worth is left to the reader of the bean.

A third addition answers the question a screen asks before it draws anything: is there at least one choice of either kind? The order confirmation screen tests the percentage text for a length above zero, and a text such as "|" passes that test with length one although it holds no choice. hasVendorTipChoices returns false for it, because both lists come out empty. It looks only at the two option texts. The accept-tips text and the relative hours are separate conditions, and its comment says that the caller still has to check them, so the name is not taken for permission to ask for a tip.

The separator is the one point that rests on inference. The flat options are split at a bar by existing code, so that half is settled. For the percentage options I assume the same form, which is probable since the two are sibling settings of one vendor, but it still has to be checked against a real response. If that text used another mark, the result would be a single choice holding the whole text, not an exception. A text with no bar at all, such as "15", correctly gives one choice for the same reason.

Some cases I deliberately leave alone. A choice that appears twice stays twice, and the order is the vendor's, because sorting or dropping repeats would be a judgement about the data that the bean has no grounds for. Each call builds a fresh list, so a caller that adds an entry of its own, a custom amount for example, does not alter the vendor. The strings are short and read when a screen opens, so splitting again on each call costs nothing worth storing a result for.

Gson works on fields and by default skips static ones, so a private static constant for the separator neither reads from nor adds to the JSON, and the new methods are invisible to it. Java serialization needs a little more thought, since the class implements Serializable: unless a version id is declared, new public methods change the default one. That matters only if serialized vendors are kept across app versions. They are probably only passed between screens, but this is worth confirming.

The comments have to follow. The class comment says today that parsing the tipping fields is left to the code that reads the bean, and the percentage comment says that splitting is done by callers; both would be untrue. I reword them to point to the new readers, and the flat comment as well, and I keep the statement that the values themselves are held as given.

Tests should pin down the list for null, for an empty text, for "|", for a single option without a bar, and for " 10 | 15||20 ", for both kinds of option. They should also check that the raw strings come back unchanged after the choices are read, that altering a returned list does not affect the next one, and that the yes-or-no question is true with only flat options, true with only percentage options and false with neither. The existing screens can move over to the lists separately, as nothing forces them to change at once.

@@ -1,14 +1,22 @@
 /*
  * Describes the vendor behind an order: its point-of-interest id, title, images, tipping settings
- * and texts to show. All values are read as given by Gson, and the class makes no decision from
- * them. The tipping fields are strings, apart from the relative-hours int, so parsing them and
- * checking them together is left to the code that reads this bean.
+ * and texts to show. All values are read as given by Gson and are kept that way. The tipping
+ * fields are strings, apart from the relative-hours int. The two tip option texts can also be
+ * read as lists of separate choices. Whether a tip may be asked for, and what a choice is worth,
+ * is left to the code that reads this bean.
  */
 package com.alnovex.venuewallet.mobileordering.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderingVendor implements Serializable{
+
+    /**
+     * Pattern for the bar that stands between two choices in the tip option strings.
+     */
+    private static final String TIP_OPTION_SEPARATOR = "\\|";
 
     private String poiId;
     private String poiTitle;
@@ -24,11 +32,13 @@
      */
     private int vendorAcceptTipsRelativeHours;
     /**
-     * Stored as one string; splitting it into separate choices, if needed, is done by callers.
+     * Stored as one string, exactly as given; null means the key was absent. The separate choices
+     * are read with getVendorTipPercentageChoices.
      */
     private String vendorTipPercentageOptions;
     /**
-     * Stored as one string, kept apart from the percentage options.
+     * Stored as one string, kept apart from the percentage options; null means the key was absent.
+     * The separate choices are read with getVendorTipFlatChoices.
      */
     private String vendorTipFlatOptions;
     private String vendorPostOrderText;
@@ -40,6 +50,15 @@
 
     public void setVendorTipFlatOptions(String vendorTipFlatOptions) {
         this.vendorTipFlatOptions = vendorTipFlatOptions;
+    }
+
+    /**
+     * Reads the flat options as separate choices, in the order they were given. The list is empty,
+     * never null, when there is no choice. It is built anew on each call, so changing it does not
+     * change this bean.
+     */
+    public List<String> getVendorTipFlatChoices() {
+        return splitTipOptions(vendorTipFlatOptions);
     }
 
     public String getPoiId() {
@@ -82,6 +101,15 @@
         this.vendorAcceptTips = vendorAcceptTips;
     }
 
+    /**
+     * Tells whether there is at least one tip choice to show, percentage or flat. Only the two
+     * option texts are looked at: the accept-tips text and the relative hours still have to be
+     * checked by the caller.
+     */
+    public boolean hasVendorTipChoices() {
+        return !getVendorTipPercentageChoices().isEmpty() || !getVendorTipFlatChoices().isEmpty();
+    }
+
     public int getVendorAcceptTipsRelativeHours() {
         return vendorAcceptTipsRelativeHours;
     }
@@ -96,6 +124,15 @@
 
     public void setVendorTipPercentageOptions(String vendorTipPercentageOptions) {
         this.vendorTipPercentageOptions = vendorTipPercentageOptions;
+    }
+
+    /**
+     * Reads the percentage options as separate choices, in the order they were given. The list is
+     * empty, never null, when there is no choice. It is built anew on each call, so changing it
+     * does not change this bean.
+     */
+    public List<String> getVendorTipPercentageChoices() {
+        return splitTipOptions(vendorTipPercentageOptions);
     }
 
     public String getVendorPostOrderText() {
@@ -113,4 +150,23 @@
     public void setVendorCartInfoText(String vendorCartInfoText) {
         this.vendorCartInfoText = vendorCartInfoText;
     }
+
+    /**
+     * Splits one option text at its bars. Spaces around a choice are removed and empty pieces are
+     * left out; a text without a bar counts as a single choice. The choices stay text, because
+     * nothing here promises that they are numbers.
+     */
+    private static List<String> splitTipOptions(String options) {
+        List<String> choices = new ArrayList<String>();
+        if (options == null) {
+            return choices;
+        }
+        for (String part : options.split(TIP_OPTION_SEPARATOR)) {
+            String choice = part.trim();
+            if (choice.length() > 0) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
 }
